On extended firmware, the "add upgraded devices" row on the network setup page is decided once, when the page lays out. If no qualifying beacon is around at that moment, the row stays disabled with no count, even after a qualifying beacon is found. If beacons qualify at first and later go away, the row stays enabled, shows a count of zero, and does nothing when tapped. The row should follow the live number of qualifying beacons: enabled with its count while at least one qualifies, and disabled otherwise. Other rows and firmware grades should behave as they do now.

Today onPopupLayout settles the add-upgraded row once, inside the extended-firmware branch. It calls collectUpgradeableDevices once. If the size is above zero, it enables the row, sets this page as the click listener and looks up addUpgradedDetailView. Otherwise it calls SettingsPage.setRowEnabled with false and 2, and the detail view stays null. After that, refreshDetails runs on every network, unit, status and device event. It rescans the devices, but only to write the count into addUpgradedDetailView, and only if that view was assigned at layout time. The row's enabled state is never looked at again.

So the page listens to onDeviceFound, onDeviceChanged and onDeviceLost, but the one row that depends directly on the device list ignores those events. Take a page opened on extended firmware before the user's beacons have been scanned. collectUpgradeableDevices returns an empty list, so the row is disabled and addUpgradedDetailView stays null. A moment later one unassigned beacon whose getAddress2 matches a unit shows up, and onDeviceFound calls refreshDetails. Today nothing visible changes: the row stays disabled and no count appears. The user would have to leave the page and come back.

The reverse case is just as awkward. Say two beacons qualify at layout, so the row is enabled, and both are then assigned by other means. refreshDetails writes formatCount of 0 into the detail text, but the row stays enabled. Tapping it reaches the add-upgraded case in onClick, which finds an empty list and does nothing. The row invites a tap that has no effect.

I want the row's state to be a function of the live count on extended firmware, recomputed wherever the count is already recomputed. refreshDetails already rescans on every event, so the natural home is there. I will move the row logic into one method that takes the count, so onPopupLayout, refreshDetails and onClick share it. To do that, the page has to keep the row view in a field. I call it addUpgradedRow to avoid clashing with the local addUpgradedItem in onPopupLayout. It is set only in the extended branch and set to null in the other branch, so on other firmware the row keeps being disabled once and never touched again. refreshDetails guards on that field instead of on addUpgradedDetailView. Those two conditions matched before: the detail view could only be non-null on extended firmware. A side effect is that the rescan now also happens while the row is disabled, which is exactly what lets it turn back on.

I considered computing the state inline in refreshDetails and leaving the layout code alone. But the layout wiring and the refresh wiring would then drift apart, and the refresh path alone cannot cover first layout. refreshDetails returns early unless isResumed, and onPopupLayout may well run before the page is resumed. The layout therefore has to apply the initial state itself, through the same method.

The method only reacts to changes. It remembers the last applied state in a Boolean that is null until the row is first wired. When the wanted state matches the remembered one, it only writes the count. Without this, every status event would call setRowEnabled or setOnClickListener again, which is needless churn on a page that refreshes often.

Re-enabling needs care. The original code enabled a fresh row with a plain setEnabled(true), and I keep that for the first wiring, when the remembered state is null. A row that setRowEnabled disabled earlier has probably had more changed than its enabled flag, since the helper takes extra arguments. So the way back goes through SettingsPage.setRowEnabled with true and the same 2, which probably restores what disabling changed. On disabling I do not clear the click listener. A disabled view does not deliver clicks, and calling setOnClickListener with null would mark the view clickable again, which is worse than leaving the listener in place.

The detail text follows the rule stated on the fields: a detail text is written only while its row is enabled. When the row turns enabled, addUpgradedDetailView is looked up again from the row. When it turns disabled, the field is set back to null, so a disabled row is not given a count. I mend the field comment to say the add-upgraded detail is found again whenever its row turns enabled. This also covers a second run of onPopupLayout: the remembered state is reset to null first, so the new row is wired from scratch and no detail view from an older layout survives.

One small visible difference is that the first wiring now writes the count straight away when the row is enabled. Before, it waited for the refreshDetails call at the end of onPopupLayout, which only wrote it when the page was resumed. Showing the count as soon as the row is usable seems right and cannot show a wrong number, since it is the same count that just decided the state.

onClick gets a matching touch. If the add-upgraded case finds an empty list, the row was enabled on a count that no longer holds, most likely because events arrived while the page was not resumed. The case now passes zero to the same method, so the row turns disabled instead of doing nothing again on the next tap. I mend the comment there, which currently says nothing happens. The non-empty path, with the dialog, ClearListClick and applyToDevices, stays exactly as it is.

Pairing itself interacts with this. Each beacon paired through applyToDevices probably becomes assigned, so later refreshes see a smaller count, and the row may turn disabled while the dialog is open. That is harmless: the dialog holds its own list, AddDeviceResultCallback keeps calling applyToDevices with that list, and the empty-list branch closes the page. Cancelling goes through ClearListClick over the same list, which is also unaffected.

Nothing else changes. The pairing, performance, upgrade, beacon, history, refresh, settings, sharing, control and drives rows are wired as before. The sharing and beacon detail texts and the lamps percentage are untouched. On non-extended firmware the add-upgraded row is still disabled at layout, and refreshDetails no longer scans devices there, just as it did not before because the detail view was null. The public fields and methods that other classes use keep their names and meaning. SaveCompleteListener still sets canRefresh and calls refreshDetails, and the callbacks still read page.network.

A test in the network pages suite should pin down the transitions. Lay out a page on extended firmware with no qualifying beacon and check that the row is disabled. Then deliver onDeviceFound with a qualifying unassigned beacon while resumed, and check that the row is enabled, its detail shows the formatted count of one, and clicking it shows the adding-devices dialog. Deliver onDeviceLost next and check that the row is disabled again. A separate case on non-extended firmware should confirm that the row stays disabled whatever devices appear.

@@ -57,10 +57,19 @@
     public Network2 network;
     /**
      * Each detail text is set only when its row is enabled, so refreshDetails skips the count of a
-     * disabled row.
+     * disabled row. The add-upgraded detail text is found again whenever that row turns enabled.
      */
     public TextView pairingDetailView;
     public TextView addUpgradedDetailView;
+    /**
+     * The add-upgraded-devices row on extended firmware, or null on other firmware. Its enabled
+     * state follows the number of qualifying beacons on every refresh.
+     */
+    private View addUpgradedRow;
+    /**
+     * The state last applied to addUpgradedRow, or null until the row is first wired.
+     */
+    private Boolean addUpgradedEnabled;
     /**
      * Shown as a percentage when the network has no firmwareProgress; NaN leaves the lamps text
      * unchanged.
@@ -131,6 +140,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Enables the add-upgraded-devices row when count is above zero and disables it otherwise.
+     * Nothing happens without a row. The row is rewired only when its state changes, so repeated
+     * refreshes leave it alone. While the row is enabled its detail text shows the count.
+     */
+    public final void updateAddUpgradedRow(int count) {
+        if (addUpgradedRow == null)
+            return;
+
+        boolean enable = count > 0;
+        if (addUpgradedEnabled == null || addUpgradedEnabled != enable) {
+            if (enable) {
+                // A row that setRowEnabled disabled earlier is restored the same way.
+                if (addUpgradedEnabled == null)
+                    addUpgradedRow.setEnabled(true);
+                else
+                    SettingsPage.setRowEnabled(addUpgradedRow, true, 2);
+                addUpgradedRow.setOnClickListener(this);
+                addUpgradedDetailView = addUpgradedRow.findViewById(R.id.more_network_setup_add_upgraded_devices_detail);
+            } else {
+                // A disabled row delivers no clicks, so its listener may stay.
+                SettingsPage.setRowEnabled(addUpgradedRow, false, 2);
+                addUpgradedDetailView = null;
+            }
+            addUpgradedEnabled = enable;
+        }
+
+        if (addUpgradedDetailView != null)
+            addUpgradedDetailView.setText(UiUtils.formatCount(Casa.instance, count));
     }
 
 
@@ -189,11 +229,12 @@
             }
 
             // The paired count falls back to 0 without a Bluetooth connector. The upgradeable
-            // count rescans all devices on every refresh.
+            // count rescans all devices on every refresh and also switches the add-upgraded row
+            // on or off.
             if(pairingDetailView != null)
                 pairingDetailView.setText(UiUtils.formatCount(Casa.instance, Casa.instance.bluetoothConnector != null ? Casa.instance.bluetoothConnector.getDeviceCount() : 0));
-            if(addUpgradedDetailView != null)
-                addUpgradedDetailView.setText(UiUtils.formatCount(Casa.instance, collectUpgradeableDevices().size()));
+            if(addUpgradedRow != null)
+                updateAddUpgradedRow(collectUpgradeableDevices().size());
 
         }
 
@@ -253,21 +294,23 @@
             }
 
             // On extended firmware, performance is enabled and upgrade is disabled, and adding
-            // upgraded devices is enabled only when at least one beacon qualifies. On other
+            // upgraded devices is enabled only while at least one beacon qualifies; later
+            // refreshes turn that row on or off as beacons appear and go away. On other
             // firmware, both of those rows are disabled and upgrade needs the manager role.
             if(network.grade == FirmwareGrade.FirmwareGradeExtended) {
                 performanceItem.setEnabled(true);
                 performanceItem.setOnClickListener(this);
                 SettingsPage.setRowEnabled(upgradeItem, false, 2);
-                if(collectUpgradeableDevices().size() > 0) {
-                    addUpgradedItem.setEnabled(true);
-                    addUpgradedItem.setOnClickListener(this);
-                    addUpgradedDetailView = addUpgradedItem.findViewById(R.id.more_network_setup_add_upgraded_devices_detail);
-                } else
-                    SettingsPage.setRowEnabled(addUpgradedItem, false, 2);
+                addUpgradedRow = addUpgradedItem;
+                addUpgradedEnabled = null;
+                addUpgradedDetailView = null;
+                updateAddUpgradedRow(collectUpgradeableDevices().size());
             }
 
             else {
+                addUpgradedRow = null;
+                addUpgradedEnabled = null;
+                addUpgradedDetailView = null;
                 SettingsPage.setRowEnabled(performanceItem, false, 2);
                 SettingsPage.setRowEnabled(addUpgradedItem, false, 2);
                 if(!network.isManager()) {
@@ -383,11 +426,13 @@
 
 
             // For three qualifying beacons, the dialog reads 0 of 3, and its cancel button gets
-            // ClearListClick over that same list before pairing starts. Nothing happens when no
-            // beacon qualifies.
+            // ClearListClick over that same list before pairing starts. When no beacon qualifies
+            // any more, no dialog is shown and the row is disabled.
             case R.id.more_network_setup_add_upgraded_devices:
                 final List<Beacon> list = collectUpgradeableDevices();
-                if(!list.isEmpty()) {
+                if(list.isEmpty())
+                    updateAddUpgradedRow(0);
+                else {
                     View content = Casa.instance.getLayoutInflater().inflate(R.layout.dialog_activity, null);
                     ClearListClick onCancel = new ClearListClick(list);
                     AlertDialog.Builder dialog = UiUtils.createDialogBuilder(Casa.instance, -1, null, -1, UiUtils.formatString(Casa.instance, R.string.more_network_setup_adding_devices, 0, list.size()), -1, null, R.string.btn_cancel, onCancel);
